Every request that announces its start through one of the ready-made dispatchers raises the same app-wide signal in NetworkStateHolder. A screen that wants to show progress for one request of its own cannot use the dispatcher without also setting off everything that listens to that signal. Let a caller choose where the start signal of a particular subscription goes, with the app-wide signal left alone in that case. A missing destination should be refused when the dispatcher is made. All existing handlers and index-built instances must keep signalling exactly as they do now.

The dispatcher is a Consumer whose final `type` selects one body of the switch in `accept`. Ten numbered cases, 1, 8, 11, 13, 20, 21, 23, 25, 26 and 28, plus the default branch, all do the same thing: cast the event to a `Disposable`, ignore it, and call `NetworkStateHolder.loginStateSubject.onNext(Boolean.TRUE)`. The comment in case 1 says so itself, and warns that a change to what the signal means has to be made in all of them.

The need comes from that fixed destination. The subject is static, so it is one channel for the whole process, and nothing about an instance can change where TRUE goes. The only thing a caller hands to the constructor is an index, and every index of this group leads to the same subject. A screen that wants a progress indicator for a single request therefore has two choices: raise the shared signal and accept whatever listens to it, or bypass the dispatcher and write its own callback.

I know that `handler20` is passed to `doOnSubscribe` in two separate request chains that update grade targets. Both raise the same signal, and a subscriber receives only a bare TRUE in either case, so it cannot tell from the value which request began. That is fine for an app-wide indicator and no use for a local one.

What I want is an instance that carries its own destination. I add a private nullable field, `startTarget`, typed as an RxJava `Observer<? super Boolean>`, and a static factory, `startSignalTo`, that fills it. An observer is the narrowest type that does the job, because the branch only ever calls `onNext`. RxJava's subjects implement it, so a screen can pass a `BehaviorSubject<Boolean>` directly, and the wildcard also admits a subject of a wider element type.

I considered a public two-argument constructor taking an index and a target, since that is how instances are made today. It invites combinations that mean nothing: index 10, for example, shows a toast and has no start signal to redirect, so the target would be silently ignored. With a factory, the index is picked inside the class and the target is always honoured. The two-argument constructor stays private for that reason.

Another way is to test the target at the top of `accept` and return early. It is shorter, but it gives the class a second dispatch mechanism in front of the switch, and it leaves eleven copies of a body of which ten numbered ones and the default would still look equally authoritative. The destination is now a decision rather than a constant, and I want that decision written once.

So the ten numbered cases fold into the default branch as stacked labels. Default already has the identical body, which makes this safe: the same cast, the same subject, the same value. I keep the labels spelled out instead of letting those numbers drop through unnamed, because the list tells a reader which indexes belong to the group on purpose. The warning about changing every copy goes away together with the copies, and a comment above the labels says what the shared branch does.

Take `handler20` first. Under the present code, `accept` with a `Disposable` enters case 20 and sends TRUE to `loginStateSubject`. Under the new code it enters the shared branch, finds `startTarget` null because the one-argument constructor passes null, and sends TRUE to `loginStateSubject`. A caller sees one emission of the same value on the same subject either way. The same holds for an arbitrary index such as 40, which has no case today and reaches default both before and after.

Now take a screen that holds a `BehaviorSubject<Boolean>` whose current value is FALSE. At present, using any handler of this group leaves that subject at FALSE and pushes TRUE to the shared one. With `startSignalTo` given the screen's subject, the same `Disposable` moves the screen's subject to TRUE, and `loginStateSubject` receives nothing at all from that dispatcher. The signal is redirected, not duplicated, since a duplicate would still set off the app-wide listeners the screen is trying to avoid.

A null target needs a deliberate answer, because null in the field already means the app-wide subject. If the factory let null through, a screen with a forgotten subject would quietly raise the shared signal, which is precisely the outcome it asked to avoid. `Objects.requireNonNull` in the factory turns that mistake into a `NullPointerException` where the dispatcher is created, well before any request is subscribed.

The cast to `Disposable` stays in front of the choice of destination. Today an event of the wrong type fails with a `ClassCastException` before anything is emitted, and that should be true of redirected instances too. Threading does not change either: the emission happens on whichever thread calls `accept`, so a screen that touches views from its subject has to observe on the main thread, as with any other stream.

The dispatcher only announces a start. One of the chains using `handler20` pairs it with an `ActionDispatcher` action in `doFinally`, which probably lowers the shared signal again; that still has to be checked before anyone combines it with a redirected start. A caller with its own target has to send FALSE to that target itself when the request ends. I put this in the factory's documentation, because an indicator that never goes away is the likeliest misuse.

Two existing comments would become false. The one on `type` says that values 0 to 28 each have their own case, which no longer describes the grouped indexes. The one above the constants says the dispatcher holds no state apart from `type`; that is still true of the handlers, so I narrow it to them. Sharing a handler across subscriptions remains fine. A redirected instance can also be reused, as long as all its subscriptions are meant to signal the same target.

A test should pin down both directions. For each of the ten grouped indexes, and for 29 and one unknown index, a `Disposable` should produce exactly one TRUE on `loginStateSubject`. For a dispatcher from `startSignalTo`, a `TestObserver` as the target should see exactly one TRUE while the shared subject sees none. Beyond that, a null target should throw at creation, and an event that is not a `Disposable` should throw a `ClassCastException` and leave the target without a value.

@@ -54,15 +54,42 @@
 public final class EventDispatcher implements io.reactivex.rxjava3.functions.Consumer {
     /**
      * Branch selector read by every accept call; because it is final, one instance always runs the
-     * same branch. Values 0 to 28 each have their own case, and any other value, including 29 used
-     * by handler29, runs the default branch.
+     * same branch. The indexes whose event is a Disposable share the default branch at the end of
+     * the switch, and any value without a case, including 29 used by handler29, runs it as well.
      */
     public final int type;
 
-    public EventDispatcher(int id) { this.type = id; }
+    /** Index given to dispatchers made by startSignalTo; it runs the shared Disposable branch. */
+    private static final int START_SIGNAL_INDEX = 29;
 
     /**
-     * The dispatcher holds no state apart from type, so one shared instance per index is enough
+     * Receives TRUE from the shared Disposable branch in place of the app-wide subject. It is null
+     * in every instance built from an index alone, and those signal
+     * NetworkStateHolder.loginStateSubject.
+     */
+    private final io.reactivex.rxjava3.core.Observer<? super Boolean> startTarget;
+
+    public EventDispatcher(int id) { this(id, null); }
+
+    // Private, because a target has no meaning for indexes outside the Disposable branch.
+    private EventDispatcher(int id, io.reactivex.rxjava3.core.Observer<? super Boolean> startTarget) {
+        this.type = id;
+        this.startTarget = startTarget;
+    }
+
+    /**
+     * Makes a dispatcher for doOnSubscribe that sends TRUE to the given target when the
+     * subscription starts and leaves NetworkStateHolder.loginStateSubject alone. Only the start is
+     * signalled: the caller has to send FALSE to the target itself when the request ends, for
+     * example in doFinally. Throws NullPointerException if target is null, so that a forgotten
+     * target does not quietly raise the app-wide signal.
+     */
+    public static EventDispatcher startSignalTo(io.reactivex.rxjava3.core.Observer<? super Boolean> target) {
+        return new EventDispatcher(START_SIGNAL_INDEX, java.util.Objects.requireNonNull(target, "target"));
+    }
+
+    /**
+     * The handlers below hold no state apart from type, so one shared instance per index is enough
      * and can be reused for any number of subscriptions.
      */
     public static final EventDispatcher handler0 = new EventDispatcher(0);
@@ -104,16 +131,6 @@
                 ApiRequests instance = ApiRequests.INSTANCE;
                 break;
             }
-            case 1: {
-                io.reactivex.rxjava3.disposables.Disposable disposable = (io.reactivex.rxjava3.disposables.Disposable) event;
-                NetworkStateHolder instance = NetworkStateHolder.INSTANCE;
-                // Cases that receive a Disposable ignore it and only push TRUE into
-                // NetworkStateHolder.loginStateSubject. The same body repeats in cases 8, 11, 13,
-                // 20, 21, 23, 25, 26, 28 and default, so changing what this signal means requires
-                // changing all of them.
-                NetworkStateHolder.loginStateSubject.onNext(Boolean.TRUE);
-                break;
-            }
             case 2: {
                 kotlin.Unit it = (kotlin.Unit) event;
                 int defaultFlag = LorleVanCell.DEFAULT_FLAG;
@@ -150,12 +167,6 @@
                 AppApiContentBean it = (AppApiContentBean) event;
                 break;
             }
-            case 8: {
-                io.reactivex.rxjava3.disposables.Disposable disposable = (io.reactivex.rxjava3.disposables.Disposable) event;
-                NetworkStateHolder instance = NetworkStateHolder.INSTANCE;
-                NetworkStateHolder.loginStateSubject.onNext(Boolean.TRUE);
-                break;
-            }
             case 9: {
                 AppApiContentBean it = (AppApiContentBean) event;
                 break;
@@ -168,12 +179,6 @@
                 ToastUtils.showShort("设置密码成功");
                 AppNotificationManager instance = AppNotificationManager.INSTANCE;
                 AppNotificationManager.refreshSubject.onNext(kotlin.Unit.INSTANCE);
-                break;
-            }
-            case 11: {
-                io.reactivex.rxjava3.disposables.Disposable disposable = (io.reactivex.rxjava3.disposables.Disposable) event;
-                NetworkStateHolder instance = NetworkStateHolder.INSTANCE;
-                NetworkStateHolder.loginStateSubject.onNext(Boolean.TRUE);
                 break;
             }
             case 12: {
@@ -240,12 +245,6 @@
                 }
                 break;
             }
-            case 13: {
-                io.reactivex.rxjava3.disposables.Disposable disposable = (io.reactivex.rxjava3.disposables.Disposable) event;
-                NetworkStateHolder instance = NetworkStateHolder.INSTANCE;
-                NetworkStateHolder.loginStateSubject.onNext(Boolean.TRUE);
-                break;
-            }
             case 14: {
                 RelationBean it = (RelationBean) event;
                 if (!it.isNull()) {
@@ -352,42 +351,12 @@
                 ListenDetailIntensiveActivityModel.isPlayAll.onNext(it);
                 break;
             }
-            case 20: {
-                io.reactivex.rxjava3.disposables.Disposable disposable = (io.reactivex.rxjava3.disposables.Disposable) event;
-                NetworkStateHolder instance = NetworkStateHolder.INSTANCE;
-                NetworkStateHolder.loginStateSubject.onNext(Boolean.TRUE);
-                break;
-            }
-            case 21: {
-                io.reactivex.rxjava3.disposables.Disposable disposable = (io.reactivex.rxjava3.disposables.Disposable) event;
-                NetworkStateHolder instance = NetworkStateHolder.INSTANCE;
-                NetworkStateHolder.loginStateSubject.onNext(Boolean.TRUE);
-                break;
-            }
             case 22: {
                 kotlin.Unit it = (kotlin.Unit) event;
                 break;
             }
-            case 23: {
-                io.reactivex.rxjava3.disposables.Disposable disposable = (io.reactivex.rxjava3.disposables.Disposable) event;
-                NetworkStateHolder instance = NetworkStateHolder.INSTANCE;
-                NetworkStateHolder.loginStateSubject.onNext(Boolean.TRUE);
-                break;
-            }
             case 24: {
                 kotlin.Unit it = (kotlin.Unit) event;
-                break;
-            }
-            case 25: {
-                io.reactivex.rxjava3.disposables.Disposable disposable = (io.reactivex.rxjava3.disposables.Disposable) event;
-                NetworkStateHolder instance = NetworkStateHolder.INSTANCE;
-                NetworkStateHolder.loginStateSubject.onNext(Boolean.TRUE);
-                break;
-            }
-            case 26: {
-                io.reactivex.rxjava3.disposables.Disposable disposable = (io.reactivex.rxjava3.disposables.Disposable) event;
-                NetworkStateHolder instance = NetworkStateHolder.INSTANCE;
-                NetworkStateHolder.loginStateSubject.onNext(Boolean.TRUE);
                 break;
             }
             case 27: {
@@ -399,16 +368,27 @@
                 instance.requireLogin(new PictureNavigator("机考软件", topicName));
                 break;
             }
-            case 28: {
-                io.reactivex.rxjava3.disposables.Disposable disposable = (io.reactivex.rxjava3.disposables.Disposable) event;
-                NetworkStateHolder instance = NetworkStateHolder.INSTANCE;
-                NetworkStateHolder.loginStateSubject.onNext(Boolean.TRUE);
-                break;
-            }
+            // All indexes that receive a Disposable. The Disposable is cast but otherwise ignored;
+            // the branch only sends TRUE, to startTarget when the instance has one and to the
+            // app-wide NetworkStateHolder.loginStateSubject when it does not.
+            case 1:
+            case 8:
+            case 11:
+            case 13:
+            case 20:
+            case 21:
+            case 23:
+            case 25:
+            case 26:
+            case 28:
             default: {
                 io.reactivex.rxjava3.disposables.Disposable disposable = (io.reactivex.rxjava3.disposables.Disposable) event;
-                NetworkStateHolder instance = NetworkStateHolder.INSTANCE;
-                NetworkStateHolder.loginStateSubject.onNext(Boolean.TRUE);
+                if (startTarget != null) {
+                    startTarget.onNext(Boolean.TRUE);
+                } else {
+                    NetworkStateHolder instance = NetworkStateHolder.INSTANCE;
+                    NetworkStateHolder.loginStateSubject.onNext(Boolean.TRUE);
+                }
                 break;
             }
         }
